Looking up the OpenId only works on a store created with a bare Context. The signing hash is cached in the same slot that other roles use for their state, so the lookup misbehaves on any other store. A preferences-backed store sends an empty signature hash. A store holding a request or an event tracker crashes with a ClassCastException that escapes the lookup. Since every store is an OpenIdProvider, any instance should send the real signing hash for the package of the Context it is given. That hash should be computed once and reused.

getOpenId binds to the identity service and then calls getOuid with two arguments: context.getPackageName() from the Context passed in, and getSignatureHash(). That helper works only for one role. It checks whether state is null. If so, it reads the package info through (Context)storage, hashes the first signature, and stores the hex string in state. It then returns (String) state. The comment above the null check admits that only the Context-only constructor leaves state null.

The trouble is that state is not reserved for the hash. The FutureTask constructor sets state to "". The Context-and-InstallRequest constructor puts the request there. startService replaces state with an EventTracker. So on a preferences-backed store the null check fails and the helper returns "", and getOuid receives an empty signature with no error. On an AppContainer store after startService, the cast (String) state throws ClassCastException. On an AppContainer store before startService, state is null but (Context)storage throws. The catch in getOpenId lists only InterruptedException, NoSuchAlgorithmException, NameNotFoundException and RemoteException, so a ClassCastException escapes to the caller. The finally still unbinds. The store that AppContainer builds is created from a StorageProvider with the app context, and probably goes through the FutureTask constructor. That is exactly the case that quietly sends "".

There is a second inconsistency. The package name sent comes from the context argument, but the hash comes from storage. The two could in principle describe different packages. getOpenId already has a Context in hand, so the hash should come from that same Context.

One alternative the code suggests is to keep the state slot and widen the null check, for example by also treating "" as missing. That still collides with the request and the tracker, and it would overwrite the tracker that reportRegisterEvent and startInstall depend on. Another is to recompute the digest on every call. That costs a package-manager lookup plus SHA-1 each time, and the existing comment promises the hash is computed once. I prefer to give the hash its own field. The helper takes the Context as a parameter and fills that field on first use. state then goes back to meaning only what the constructors and startService put into it.

The field is volatile. Two threads racing on the first call compute the same string, and whichever write lands last is harmless. A lock would be overkill here. The hex loop stays as it is, with the masking against sign extension and the OR with 256 for zero padding, so the format sent to the service is unchanged. The Context-only constructor keeps working. Its state simply stays null for good, and the hash now comes from the Context that getOpenId passes in, which for that role is the app's own context. No public signature changes. getSignatureHash is private, and getOpenId keeps its parameter and return type.

Several comments become false and need mending. The class header says the Context-only role caches the hash in state. The state field's doc lists the cached hash as one of its contents. The helper's doc and the comment at the call site in getOpenId both say the hash is cached in state. Each of these should say instead that the hash comes from the given Context and lives in its own field. The state doc should list the empty string the FutureTask constructor stores.

Take an app whose first certificate digest begins 0x0A 0xF3. On a FutureTask-built store today, getOuid receives (packageName, ""). After the change it receives (packageName, "0af3…"), a 40-character lowercase string. On an AppContainer store after startService, the call today throws ClassCastException out of getOpenId once the bind succeeds. After the change it returns whatever getOuid yields, or null on one of the caught failures. A second call on either store reuses the string without touching the package manager.

A test should call getOpenId on stores built through each constructor, with a fake service binder. It should assert that the signature argument is the same 40-character hex string every time. It should check that startService followed by reportRegisterEvent still finds its tracker after an OpenId lookup, and that the package info is queried only once across two lookups.

@@ -4,7 +4,8 @@
  * Future of SharedPreferences, it reads and writes keys prefixed with FM_, turning interrupts and
  * failed loads into defaults. Given an AppContainer, it starts InstallDataTask, UriTask,
  * AppLinkTask and the install flow. Given a Context plus an InstallRequest, it builds the task
- * list, and given only a Context, it answers getOpenId and caches the app's signing hash in state.
+ * list. Any instance answers getOpenId from the Context passed to it and caches the app's signing
+ * hash in a field of its own, apart from state.
  */
 package app.install;
 
@@ -38,10 +39,15 @@
  */
 public final class AppDataStore implements OpenIdProvider {
     /**
-     * Holds the InstallRequest, the cached signature hash, or an EventTracker, depending on the
+     * Holds the InstallRequest, an empty string, or an EventTracker, depending on the
      * constructor and on whether startService has run.
      */
     private Object state;
+    /**
+     * Lowercase hex SHA-1 of the first signing certificate, filled on first use by
+     * getSignatureHash. It is kept apart from state so that getOpenId works in every role.
+     */
+    private volatile String signatureHash;
     /**
      * Holds an AppContainer, a Context or a Future of SharedPreferences, and each method casts it
      * to the type it needs, so a call on an instance built for another role fails with
@@ -80,14 +86,14 @@
     }
 
     /**
-     * Computed once and cached in state as the lowercase hex SHA-1 of the first signing
-     * certificate.
-     */
-    private String getSignatureHash() throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
-        // Only the Context-only constructor leaves state null, so only that instance computes the
-        // hash here.
-        if (state == null) {
-            PackageInfo packageInfo = ((Context)storage).getPackageManager().getPackageInfo(((Context)storage).getPackageName(), PackageManager.GET_SIGNATURES);
+     * Computed once from the given Context and cached in signatureHash as the lowercase hex SHA-1
+     * of the first signing certificate.
+     */
+    private String getSignatureHash(Context context) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        // The hash does not depend on the role of this instance, so any instance computes it
+        // from the Context it is given.
+        if (signatureHash == null) {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             byte[] bytes = packageInfo.signatures[0].toByteArray();
             byte[] digest = MessageDigest.getInstance("SHA1").digest(bytes);
             StringBuilder stringBuilder = new StringBuilder();
@@ -97,9 +103,9 @@
                 // pair: byte 0x0A becomes 0x10A, then "10a", then "0a".
                 stringBuilder.append(Integer.toHexString(b & 255 | 256).substring(1, 3));
             }
-            state = stringBuilder.toString();
-        }
-        return (String) state;
+            signatureHash = stringBuilder.toString();
+        }
+        return signatureHash;
     }
 
     /**
@@ -194,9 +200,9 @@
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
                 IdInterface openIdService = new IdInterface(connection.takeBinder(), 4);
-                // Sends this app's package name and its signing hash, which is computed on the
-                // first call and cached in state.
-                return openIdService.getOuid(context.getPackageName(), getSignatureHash());
+                // Sends this app's package name and the signing hash of that same package, which
+                // is computed from context on the first call and cached in signatureHash.
+                return openIdService.getOuid(context.getPackageName(), getSignatureHash(context));
             } catch (InterruptedException | NoSuchAlgorithmException | PackageManager.NameNotFoundException | RemoteException ignored) {
             } finally {
                 context.unbindService(connection);
